Four injector entries for the notification consent, membership and deep-link login fragments are named after other screens, so searches and the injector class names Dagger generates point to the wrong place. Each entry should be named after the fragment it binds, with the injection bindings unchanged.

Each @ContributesAndroidInjector method binds the class it returns, and Dagger keys the injector by that return type. The method name only feeds into the name of the generated class. More than four entries in the module carry a name that does not match their return type, and the four at issue here are these: contributeEditNotificationsFragment returns NotificationsConsentFragment, contributeEditDbaPlusFragment returns DbaPlusEditFragment, contributeSubscriptionLandingPageFragment returns DbaPlusLandingPageFragment, and contributeObleraLoginInfoFragment returns ObleraDeeplinkLoginFragment. Injection itself works, so the defect is in what the names tell a reader. Three of the four have a KDoc comment whose only real job is to warn about the mismatch.

I prefer correcting the names to adding a fourth warning. A comment helps only someone who already has the module open, whereas the wrong name also ends up in generated code and therefore in stack traces. The neighbouring entries, such as contributeSupportFragment and contributeObleraLoginRedirectActivity, already use "contribute" followed by the return type, so I follow that pattern. Once the names match, the three warnings become false or pointless and should go.

Take NotificationsConsentFragment as an example. Today its generated injector class has a name beginning with ActivityModule_ContributeEditNotificationsFragment, and a search for contributeNotificationsConsentFragment finds no method. Afterwards the generated name begins with ActivityModule_ContributeNotificationsConsentFragment, and that search leads straight to the entry. In both cases the map key is NotificationsConsentFragment, so a lookup at runtime gets an injector for the same class.

The return types, annotations and visibility stay as they are, and MainComponent refers only to ActivityModule::class, so it needs no change. The one outside effect is that four generated classes get new names. Nothing hand-written should refer to those, but a quick search for the old names, including in any shrinker rules, is still worthwhile. The useful check is a clean build of the component, because Dagger validates the bindings at compile time. An instrumented test could also open each of the four fragments and confirm that it is still injected.

@@ -188,15 +188,11 @@
     @ContributesAndroidInjector
     internal abstract fun contributeVipComplaintFragment(): VipComplaintFragment
 
-    /**
-     * Binds NotificationsConsentFragment despite the editing-notifications method name; removing
-     * this method removes that fragment's injector.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeEditNotificationsFragment(): NotificationsConsentFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeEditDbaPlusFragment(): DbaPlusEditFragment
+    @ContributesAndroidInjector
+    internal abstract fun contributeNotificationsConsentFragment(): NotificationsConsentFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeDbaPlusEditFragment(): DbaPlusEditFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeSupportFragment(): SupportFragment
@@ -322,17 +318,11 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSellersOtherItemsFragment(): SellersOtherItemsFragment
 
-    /**
-     * Binds DbaPlusLandingPageFragment under a method named for a subscription landing page.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeSubscriptionLandingPageFragment(): DbaPlusLandingPageFragment
-
-    /**
-     * Binds ObleraDeeplinkLoginFragment, not a class named after the method.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeObleraLoginInfoFragment(): ObleraDeeplinkLoginFragment
+    @ContributesAndroidInjector
+    internal abstract fun contributeDbaPlusLandingPageFragment(): DbaPlusLandingPageFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeObleraDeeplinkLoginFragment(): ObleraDeeplinkLoginFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeObleraLoginRedirectActivity(): ObleraLoginRedirectActivity
